The byte helpers that turn a byte array into an int, a short, a CRC32 or a scene id always start at index 0, and the CRC32 and the id always take in the whole array. A field in the middle of a larger frame can only be handled by copying it out first. Let callers say where reading starts and, for the CRC32 and the scene id, how many bytes to take. A range that does not fit the array should throw rather than give a wrong value. Existing calls from Kotlin and Java must keep working with the same results.

The four helpers that consume a byte array all assume that the array is exactly the thing to be read. bytes2int and bytes2short wrap the array and take a value from the front, crc32Encode feeds all of the data to the checksum, and getSceneId decodes every byte it is given. None of them has a way to say "begin here" or "stop there".

That is awkward for the data this object probably deals with. A Bluetooth payload usually arrives as one array holding a type byte, some numbers, an id and perhaps a checksum. To get at anything but the first field, a caller has to slice the array, and it has to repeat that for every field. The slicing costs a small copy each time, but the larger cost is that the position arithmetic sits outside the helpers, where forgetting it still gives a plausible number.

A concrete case: take the bytes 5, 0, 0, 1, 2, where the 5 is a type byte and a big-endian int follows. Today bytes2int with BIG_ENDIAN reads 5, 0, 0, 1 and returns 83886081, with no hint that the wrong four bytes were used. With a start of 1 it reads 0, 0, 1, 2 and returns 258. With LITTLE_ENDIAN and the same start the answer is 33619968, so the byte order still applies to the four bytes at the chosen position and not to the array as a whole.

I add the position as a trailing parameter with a default of 0, so existing Kotlin source compiles as it stands and means what it means now. The defaults alone would not be enough for Java callers or for code already compiled against the two-argument form, because Kotlin would then emit only the longer signature plus a synthetic one. Marking the four functions with JvmOverloads keeps the short signatures on the class, and that matters in a package whose sources sit under a java directory and may well be called from Java.

An alternative is a general slicing helper that callers combine with the present functions. It would work, but it leaves the copy in place and turns each field read into two calls. Another is to accept a ByteBuffer directly, which brings a moving position into helpers that the header describes as stateless. An explicit start index keeps every call independent of the one before it.

For the two numeric readers I want the failure behaviour settled in one place, so both go through a small private function that wraps the array from the given start and sets the order. Wrapping with a start of 0 and the full size is the same as the plain wrap used now, so an array that is too short for an int still throws BufferUnderflowException, as the comment promises. I considered the absolute getInt(index) form of the buffer, but it reports a short array as IndexOutOfBoundsException, which would change the exception existing callers get.

The edges of the start value then fall out cleanly. A negative start, or one beyond the size of the array, makes the wrap itself throw IndexOutOfBoundsException. A start equal to the size is a legal wrap with nothing left in it, so the read that follows throws BufferUnderflowException, and so does a start that leaves only three bytes for an int. No combination quietly returns a value assembled from fewer bytes than the type needs.

crc32Encode needs a length as well as a start, because a frame that carries its own checksum has to leave those trailing bytes out. The length defaults to whatever remains after the start, so passing neither covers the whole array as now. For the ASCII digits 1 to 9 followed by four checksum bytes, the present call runs over all thirteen bytes. With a start of 0 and a length of 9 it covers only the digits and returns -873187034, the signed form of the standard check value. The conversion to Int is untouched, so results above Int.MAX_VALUE still come back negative.

getSceneId gets the same pair. Given the byte 2 followed by the ASCII letters abc, it returns today a four-character string that begins with a control character; with a start of 1 it returns abc. Its existing catch handles only UnsupportedOperationException, so a range that does not fit escapes as an IndexOutOfBoundsException. I leave that as it is on purpose: an empty id would hide a mistake in the caller's arithmetic, and a call without a range can never hit it.

The comments have to move along with this. The one on bytes2int says it reads only the first four bytes, which becomes true only of the default, and the one inside getSceneId speaks of every byte, which should become every byte of the range. The file header should mention the ability too, since that is where someone looks for it.

Tests should pin the short calls first: the same values as before, and BufferUnderflowException for a three-byte array passed to bytes2int. Then they should cover a start of 1 in both byte orders, a start equal to the size, a negative start, the nine-digit checksum with trailing bytes, and an id taken from the middle of an array. One call from Java to each short form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless byte-level helpers: concatenating byte arrays, converting ints, shorts and bytes to
  * and from arrays in a chosen byte order, encoding strings, computing a CRC32 and decoding ASCII
- * ids.
+ * ids. Reading numbers, the CRC32 and the id decoding can also work on a part of a larger array,
+ * such as one field of a frame, without copying that part out first.
  */
 package com.tuya.smart.scene.business.util
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Reads only the first four bytes; a shorter array throws BufferUnderflowException.
+     * Reads only the four bytes that start at [offset], by default the first four. Fewer than four
+     * bytes from there on throw BufferUnderflowException; an offset outside the array throws
+     * IndexOutOfBoundsException.
      */
-    fun bytes2int(bytes: ByteArray, byteOrder: ByteOrder): Int {
-        val byteBuffer = ByteBuffer.wrap(bytes)
-        byteBuffer.order(byteOrder)
-        return byteBuffer.int
+    @JvmOverloads
+    fun bytes2int(bytes: ByteArray, byteOrder: ByteOrder, offset: Int = 0): Int {
+        return wrapFrom(bytes, byteOrder, offset).int
     }
 
     fun short2bytes(shortVal: Short, byteOrder: ByteOrder): ByteArray {
@@ -59,10 +61,14 @@
         return buffer.array()
     }
 
-    fun bytes2short(bytes: ByteArray, byteOrder: ByteOrder): Short {
-        val byteBuffer = ByteBuffer.wrap(bytes)
-        byteBuffer.order(byteOrder)
-        return byteBuffer.short
+    /**
+     * Reads only the two bytes that start at [offset], by default the first two. Fewer than two
+     * bytes from there on throw BufferUnderflowException; an offset outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun bytes2short(bytes: ByteArray, byteOrder: ByteOrder, offset: Int = 0): Short {
+        return wrapFrom(bytes, byteOrder, offset).short
     }
 
     /**
@@ -75,25 +81,42 @@
         return buffer.array()
     }
 
+    /**
+     * Wraps the array without copying it, ready to read at [offset]. An offset equal to the array
+     * size is accepted here but leaves nothing to read.
+     */
+    private fun wrapFrom(bytes: ByteArray, byteOrder: ByteOrder, offset: Int): ByteBuffer {
+        val byteBuffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
+        byteBuffer.order(byteOrder)
+        return byteBuffer
+    }
+
     fun getBytes(content: String, charset: Charset): ByteArray {
         return content.toByteArray(charset)
     }
 
     /**
-     * generate crc32
+     * generate crc32 over [length] bytes from [offset] on, by default over the whole array. A range
+     * that does not fit in the array throws IndexOutOfBoundsException.
      */
-    fun crc32Encode(data: ByteArray): Int {
+    @JvmOverloads
+    fun crc32Encode(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int {
         val crc32 = CRC32()
-        crc32.update(data)
+        crc32.update(data, offset, length)
         // CRC32 yields an unsigned 32-bit value in a Long; toInt keeps the low 32 bits, so values
         // above Int.MAX_VALUE come back negative.
         return crc32.value.toInt()
     }
 
-    fun getSceneId(data: ByteArray): String {
+    /**
+     * Takes the id from [length] bytes from [offset] on, by default from the whole array. A range
+     * that does not fit in the array throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun getSceneId(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): String {
         return try {
-            // Decodes every byte as US-ASCII.
-            String(data, StandardCharsets.US_ASCII)
+            // Decodes every byte of the range as US-ASCII.
+            String(data, offset, length, StandardCharsets.US_ASCII)
         } catch (e: UnsupportedOperationException) {
             ""
         }
